Checking a positional predicate, or finding a node's position, walks back over every preceding node. For each node on that walk, the step works out again what kind of step it is, although that cannot change during the walk, and the position check compares the count with the wanted position even when nothing matched. With long runs of preceding nodes this overhead is repeated for every candidate. Please make these walks cheaper per node. Results, the point where a walk gives up, and the error for an unexpected step kind must stay exactly as they are.

The two methods that matter here are matchesPosition and countPrecedingMatches. Both start the count at 1 for the node itself, follow getPrecedingNode until it returns null or, in matchesPosition, the count passes the position, and call matchesNode on every node they meet. A query that filters on position probably calls one of them for each candidate node, so the loop body runs far more often than anything else in the class. That makes it the right place to look for waste.

The first piece of waste is the dispatch. matchesNode switches on subtype to choose between three tests: document node, element with a matching name, or any node. The answer to that switch is the same for every node of one walk, because nothing in the loops assigns subtype. Yet the switch is evaluated, and the nameTest field read again for elements, at every preceding node.

The second piece is in matchesPosition only. After each node it asks whether count is greater than position, whether or not that node matched. Once the count is known to be within the position, a node that does not match cannot change the answer. Only a match can, so that is the only time the comparison is useful.

I want to choose the test once and then run a tight loop that contains only that test. That gives three small loops, one per subtype, and a common method in front of them that takes a limit. matchesPosition passes its position as the limit. countPrecedingMatches wants the full count, so it passes Integer.MAX_VALUE, which an int count can never exceed, and the walk runs to the end as it does now.

A lighter option is to keep the shared loop and only move the comparison under the match. That fixes the second problem but leaves the switch running per node. Another is to remember counts between calls, which could avoid repeated walks altogether, but it would need to know when the document changes, and nothing in these methods tells me that. I prefer to make the walk itself cheaper and keep it free of state.

I also consider turning subtype into a small matcher object picked when the step is set up. The field is package-visible, though, and classes such as ConditionExpr and ConditionalPathStep extend this one, so some of them may set it directly; that still has to be checked. Reading subtype at the start of each walk works however it was assigned, and needs no cooperation from subclasses.

The delicate part is the beginning of the walk. Today a node without preceding nodes gives 1 and never looks at subtype, so an unexpected value goes unnoticed there, while with at least one preceding node matchesNode throws. If I switched on subtype first, the first case would start throwing. So the common method fetches the nearest preceding node first and returns 1 if there is none.

That nearest node then goes through matchesNode as before. This keeps the exception for an unexpected subtype in one place, with its present message, and it means the later switch can treat its default branch as subtype 2. It also lets me compare the count with the limit once, unconditionally, before any loop starts. After that comparison the count is known to be within the limit, which is exactly what the loops rely on when they compare only after a match.

That unconditional comparison matters for positions below 1. Take position 0 and a nearest preceding node that does not match. Now the count is 1, 1 is greater than 0, and the method returns false after a single node. Without the early comparison, my loops would walk on to the first match before noticing. With it, the common method returns 1 after the same single node, and 1 is neither equal to 0 nor at most 0, so the result is false for every predicate type.

For an ordinary case, take a name test for item, position 2, a NORMAL predicate, and preceding nodes that are, nearest first, text, item, text, item, item. The present loop holds counts 1, 2, 2 and 3, and returns false at the fourth node. It goes through the switch four times and compares four times. The new code tests the first text through matchesNode and compares, then chooses the element loop. There it compares at the first item, skips the comparison at the second text, and returns 3 at the next item.

Since 3 is not 2, matchesPosition still answers false, and the fifth node is still never fetched. For the same nodes countPrecedingMatches gives 4 both ways, but the present loop goes through the switch five times, while the new one does so once in matchesNode and once to choose the loop. If only the nearest three nodes exist, the count ends at 2 and the NORMAL predicate accepts it in both versions.

Returning a count instead of false needs a moment of care. When the walk gives up, the count is always greater than the position, so the test for an exact position and the test for any position up to it both fail. matchesPosition can therefore keep its existing comment and tail and just use the returned number. I will say so in a comment, because the early return of false disappears from view there.

The cost is that the three tests now exist in the loops as well as in matchesNode. The element test is the only one with two parts, so I put it in a small static method that both places call, with the node type still checked before getDomNode. The other two are single calls, and a sentence on matchesNode warns that the loops repeat its tests. The comment on subtype also gains a sentence saying it must hold still during a walk. For walks of only one node there is nothing to gain, and one extra switch to pay, which seems a fair trade for the long ones.

A test should pin the answers for all three subtypes: no preceding nodes, a match as nearest node, matches mixed with other nodes, and positions 0, 1 and one past the real one, each with NORMAL and another predicate type. It should also count the getPrecedingNode calls, so that giving up early stays at the same node. Finally, an unexpected subtype should throw with a preceding node and give 1 from countPrecedingMatches without one.

@@ -16,7 +16,8 @@
 public abstract class StepExpr implements Visitable {
 
 	/**
-	 * Used to determine at runtime what kind of step expression this is.
+	 * Used to determine at runtime what kind of step expression this is. A scan over preceding
+	 * nodes reads it only at its start, so it must stay the same until the scan returns.
 	 */
 
 	short subtype;
@@ -52,7 +53,9 @@
 	}
 
 	/**
-	 * Returns true if this step matches the node, otherwise false.
+	 * Returns true if this step matches the node, otherwise false. The loops behind
+	 * countMatchesUpTo repeat these tests, one loop for each subtype, and have to be kept in line
+	 * with them.
 	 */
 
 	final boolean matchesNode(Item node) {
@@ -60,8 +63,7 @@
 		case 0: // empty step: matches the document node
 			return node.getNodeType() == Node.DOCUMENT_NODE;
 		case 1: // name test
-			return (node.getNodeType() == Node.ELEMENT_NODE && nameTest
-					.matches(node.getDomNode()));
+			return matchesElement(node, nameTest);
 		case 2:
 			return node.isNode();
 		default:
@@ -71,19 +73,23 @@
 	}
 
 	/**
+	 * Returns true if the node is an element that passes the name test. The node type is checked
+	 * first, so the DOM node is only asked for when it is needed.
+	 */
+	private static boolean matchesElement(Item node, NameTest test) {
+		return node.getNodeType() == Node.ELEMENT_NODE && test.matches(node.getDomNode());
+	}
+
+	/**
 	 * Position of the node among its matching preceding nodes, counting the node itself as 1. The
 	 * scan stops early once the count passes the position. For example, with position 2 the scan
 	 * gives up at the second matching preceding node, because the count is then 3.
 	 */
 	final boolean matchesPosition(Item node, int position,
 			PredicateExpr.PredicateType predicateType) {
-		int count = 1;
-		while ((node = node.getPrecedingNode()) != null) {
-			if (matchesNode(node))
-				count++;
-			if (count > position)
-				return false;
-		}
+		// If the scan gives up early, the count is greater than the position and both tests below
+		// fail.
+		int count = countMatchesUpTo(node, position);
 		// NORMAL predicates need the exact position; any other type accepts every position up to
 		// it.
 		if (predicateType == PredicateExpr.PredicateType.NORMAL)
@@ -97,12 +103,67 @@
 	 * nodes gives 1.
 	 */
 	final int countPrecedingMatches(Item node) {
+		return countMatchesUpTo(node, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the node itself plus its matching preceding nodes. Gives up as soon as the count is
+	 * greater than the limit and returns the count reached by then.
+	 */
+	private int countMatchesUpTo(Item node, int limit) {
 		int count = 1;
+		node = node.getPrecedingNode();
+		if (node == null)
+			return count;
+
+		// The nearest preceding node goes through matchesNode, which also rejects an unexpected
+		// subtype. After this check the count is within the limit, so the loops only have to
+		// compare the two again after a match.
+		if (matchesNode(node))
+			count++;
+		if (count > limit)
+			return count;
+
+		switch (subtype) {
+		case 0:
+			return countDocuments(node, count, limit);
+		case 1:
+			return countElements(node, nameTest, count, limit);
+		default: // 2, since matchesNode throws for anything else
+			return countNodes(node, count, limit);
+		}
+	}
+
+	/**
+	 * Continues the count with the document nodes that precede the node.
+	 */
+	private static int countDocuments(Item node, int count, int limit) {
 		while ((node = node.getPrecedingNode()) != null) {
-			if (matchesNode(node))
-				count++;
-		}
-
+			if (node.getNodeType() == Node.DOCUMENT_NODE && ++count > limit)
+				return count;
+		}
+		return count;
+	}
+
+	/**
+	 * Continues the count with the preceding elements that pass the name test.
+	 */
+	private static int countElements(Item node, NameTest test, int count, int limit) {
+		while ((node = node.getPrecedingNode()) != null) {
+			if (matchesElement(node, test) && ++count > limit)
+				return count;
+		}
+		return count;
+	}
+
+	/**
+	 * Continues the count with the preceding items that are nodes of any kind.
+	 */
+	private static int countNodes(Item node, int count, int limit) {
+		while ((node = node.getPrecedingNode()) != null) {
+			if (node.isNode() && ++count > limit)
+				return count;
+		}
 		return count;
 	}
 
